Several coupon values in the payment-options model can be written but never read back. On the nested coupon map type under the purchase-type block, a caller can set the most appropriate value and the free-red and hand-select flags, but nothing returns them. On the parent holder's coupon state, the bottom display text has a setter and no getter. Whatever a caller stores there is lost to every later reader, such as an adapter deciding what to show. Each of these values should be readable after it is set, and fresh instances should report the documented defaults.

The coupon map bean nested in DataBean2 has four private fields: isNewUser, mostAppropriateValue, freeRed and handSelect. Only isNewUser has a getter. The other three have setters only, so once a caller calls setMostAppropriateValue, setFreeRed or setHandSelect, no code outside the class can learn what was stored. The class comment says the booleans "default to false until their setters run", which suggests someone is expected to look at them afterwards, but there is no way to do that. The same thing happens in DataBeanParent.Data2Bean: setDownDisplayContent stores the text and nothing returns it, while every other field there has a getter.

These are not read-only response fields that were left without setters on purpose. They are the opposite: fields a caller is meant to fill in, because the setters exist. A value that can only be written is a defect, not a design choice. The rest of the file shows the intended pattern. Data2Bean pairs setFreeRed with isFreeRed, setHandSelect with isHandSelect, and setMostAppropriateValue with getMostAppropriateValue. DataBeanParent pairs every one of its setters with a getter.

I will give each write-only field the accessor its sibling already uses. CouponMapBean gets getMostAppropriateValue, isFreeRed and isHandSelect, and Data2Bean gets getDownDisplayContent. I keep the "is" prefix for the booleans because Data2Bean already uses it and a caller moving between the two coupon types should find the same names. I considered removing the setters so the fields would be honestly read-only. That would break any caller that fills these values today and would not solve the real need, which is to hand the chosen coupon state to whoever draws it. Making the fields public was never an option in a file made entirely of private fields with accessors.

No existing signature changes, so every current use still compiles and behaves as it does now. The presenter builds DataBeanParent instances and reads getData().get(1). The adapter casts entries of getData(). The network client deserialises the whole class from a response. None of them touch the new methods. Field names stay the same, so a field-based deserialiser maps the same keys as before. If the project serialises these beans with a getter-based library, the new getters would also expose these values on output. That probably does not matter, since these are client-side models filled from responses, and CouponMapBean is not even held by a field in this file. DataBean2.couponMap is typed as NewUserRedBean.DataBean.

For defaults, a fresh CouponMapBean will report isFreeRed() false, isHandSelect() false and getMostAppropriateValue() null, because those are Java's defaults for the fields and nothing assigns them otherwise. A fresh Data2Bean will report getDownDisplayContent() null.

Two examples. Today, a caller that runs setFreeRed(true) and setMostAppropriateValue("5") on a CouponMapBean has no call that returns either value. Afterwards, isFreeRed() returns true and getMostAppropriateValue() returns "5". Likewise, setDownDisplayContent("save 3") on a Data2Bean is unreadable today and will afterwards come back from getDownDisplayContent() as "save 3".

I also need to update two comments. The CouponMapBean comment should say that each stored value can be read back. The Data2Bean comment should mention that the display text is settable and readable, separate from the amounts, which stay getter-only. The comment on needPayMoney already says amounts have getters only, and that remains true, because downDisplayContent is not an amount.

A test should cover three things. First, round-trip each setter through its new getter on both nested types, including setting a flag to true and back to false. Second, check that fresh instances report false, false and null for the CouponMapBean fields and null for downDisplayContent. Third, confirm that the existing isFreeRed and isHandSelect on Data2Bean still work independently of the new ones on CouponMapBean.

@@ -173,7 +173,8 @@
 
         /**
          * Holds a new-user flag, a chosen value and two boolean flags. The booleans default to
-         * false until their setters run.
+         * false and the chosen value to null until their setters run, and every value a setter
+         * stores can be read back through the matching getter.
          */
         public static class CouponMapBean {
             private String isNewUser;
@@ -185,12 +186,24 @@
                 return isNewUser;
             }
 
+            public String getMostAppropriateValue() {
+                return mostAppropriateValue;
+            }
+
             public void setMostAppropriateValue(String mostAppropriateValue) {
                 this.mostAppropriateValue = mostAppropriateValue;
             }
 
+            public boolean isFreeRed() {
+                return freeRed;
+            }
+
             public void setFreeRed(boolean freeRed) {
                 this.freeRed = freeRed;
+            }
+
+            public boolean isHandSelect() {
+                return handSelect;
             }
 
             public void setHandSelect(boolean handSelect) {
@@ -264,7 +277,7 @@
         /**
          * Coupon state with two coupon lists and several amount strings. freeRed and handSelect
          * default to false, and the two lists stay null until filled from outside, since neither
-         * has a setter.
+         * has a setter. The bottom display text, unlike the amounts, can be both set and read.
          */
         public static class Data2Bean {
             private boolean freeRed;
@@ -325,6 +338,10 @@
                 this.downDisplayContent = downDisplayContent;
             }
 
+            public String getDownDisplayContent() {
+                return downDisplayContent;
+            }
+
             public String getIsNewUser() {
                 return isNewUser;
             }
